The app id can only be given while starting a session. A host app that learns its real id later has to start again, which also publishes a new session, and it is never told when an empty or malformed id was swapped for the package name. Callers should be able to change the app id on its own, under the same checks, and learn whether it was accepted. Starting a session must behave as before.

Storing the app id is the last thing `start` does. After putting the new session into `cacheKeyData`, it takes `selected.sessionId`, looks up the registered context, and ends by writing `id` into the `trimInvalidSessionFiles` config. Those lines need only the id and the registered context, yet they can be reached only by starting. As the comment says, the session is published on every start, so a caller who merely wants a different app id replaces the current session as well. The result is also silent for callers: when `id = packageName` runs, the only trace is a warning in the log.

I want that closing part to be an entry point of its own, `updateAppId`, with `start` calling it on `selected.sessionId`. The cut falls naturally just after the session is published, because nothing below it uses the new session. The alternative is a separate setter that writes `config.appId` directly, but then the rule for empty and malformed ids would either be skipped or exist twice and could drift. Sharing one body keeps a late id under exactly the rule that a start applies, including the fallback to the package name.

For the outcome I return a boolean. It starts as false and becomes true only on the path where neither replacement happens. Comparing the stored id with the argument would be shorter, but it would say yes for a refused id that happens to equal the package name, and the question is whether the id passed the check. When no context is registered there is nothing to fall back on, so the method logs as it does now, stores nothing and returns false. `start` keeps its void signature and ignores the result, so its callers see the same stored values and the same log lines in the same order.

Take a registered context whose package name is `com.example.app`. Today an empty id given to `start` ends with `com.example.app` in the config, and the caller hears nothing. With the new method, `updateAppId("")` stores the same `com.example.app` and returns false, without touching the published session. An id that fits `idPattern` is stored unchanged in both cases, and the new call returns true. A null id counts as empty under `TextUtils.isEmpty`, so it gives the same result as the empty string.

A test should pin down four outcomes: a fitting id, an empty one, a malformed one, and a call before any context is registered, checking both the return value and `config.appId`. It should also check that the session held by `cacheKeyData` is the same object before and after an update, and that `start` still stores what it did. One thing still has to be checked elsewhere: whether the code that reads `config.appId` does so at the time of use. If some reader keeps its own copy, a late change would probably not reach it.

@@ -152,8 +152,20 @@
 		}
 		// The session is published on every start, even when registration was skipped.
 		cacheKeyData.getInstance().session = session;
+		updateAppId(selected.sessionId);
+	}
+
+	/**
+	 * Changes the app id without starting a new session. An empty or malformed id is replaced by
+	 * the package name, and nothing is stored while no context is registered.
+	 * 
+	 * @param appId The app id.
+	 * @return true if appId was accepted and stored, false if it was replaced or nothing was stored.
+	 */
+	public static boolean updateAppId(String appId)
+	{
 		recursiveDelete current = recursiveDelete.getInstance();
-		String id = selected.sessionId;
+		String id = appId;
 		SessionLog.debug(StringTable.get(1328), StringTable.get(1329));
 		Context registeredContext = current.context;
 		// Without a registered context there is no package name to fall back on, so appId is left
@@ -161,11 +173,12 @@
 		if (registeredContext == null)
 		{
 			SessionLog.infoMessage(StringTable.get(1330), StringTable.get(1331));
-			return;
+			return false;
 		}
 		String fallbackNote = StringTable.get(1332);
 		String idPattern = StringTable.get(1333);
 		String packageName = registeredContext.getPackageName();
+		boolean accepted = false;
 		// an empty or malformed id is replaced by the package name
 		if (TextUtils.isEmpty(id))
 		{
@@ -187,8 +200,13 @@
 				SessionLog.warn(StringTable.get(1338), message);
 				id = packageName;
 			}
+			else
+			{
+				accepted = true;
+			}
 		}
 		trimInvalidSessionFiles.getInstance().config.appId = id;
+		return accepted;
 	}
 
 	/**
